The editor pad listener only passes config changes and edit-done events on to its owner. Menu and options presses reach onMenu and onOptions and are silently dropped, so a screen that builds this listener has no way to react when the user opens the pad menu or its options. The owner should be able to optionally supply handlers for these two presses and have them run when the press arrives. Screens that build the listener today without such handlers must compile unchanged and must keep ignoring these presses exactly as they do now.

Right now the listener holds two function objects, configCallback and editDoneCallback, plus the TouchConfig whose assistMode gets merged into every incoming config. onConfigChanged and onEditDone forward to those objects inside a switch on kind whose two branches do the same thing. onMenu and onOptions, by contrast, only read kind into a local variable and return, so a menu or options press disappears.

The cause is simply that the constructor takes nothing that could receive these events. The listener is the single adapter between the pad's TouchListener and the screen that owns it, so if the screen wants to open a menu or an options sheet there is no route. The fix belongs here, because this is the class whose job is turning TouchListener calls into calls on the owner's function objects.

I model each new handler on editDoneCallback. That one is an O1.a invoked as a() with no arguments, and a menu or options press also carries no data, so the same type and the same call fit. I add two public final fields, menuCallback and optionsCallback, next to editDoneCallback, each with a short comment saying when it runs and that null means the press is ignored.

For construction, the existing four-argument signature is used with kind 0 and with kind 1, and those calls have to keep compiling and keep their behaviour. I keep that signature and make it delegate through this(...) to a new six-argument constructor that adds menuCallback and optionsCallback at the end, passing null for both. A single constructor with new required parameters would break every current caller. A setter would force the fields to be mutable, and every other field here is final.

In onMenu and onOptions I read the field into a local once and return early when it is null. That keeps today's no-op path for anyone who never supplies a handler. Otherwise I switch on kind with a case 0 branch and a default branch that both call a(). That is the same shape onConfigChanged and onEditDone already use. It replaces the bare read of this.kind, whose value was never used. onPad is a different kind of event with coordinates and pressure, and it stays as it is.

Some cases to note. kind 1, or any value other than 0, goes through the default branch, which does exactly what case 0 does. So the handler runs once per press whatever kind is. A null handler means nothing is called and nothing is thrown. There is no checkNotNullParameter here, because the methods take no parameters and null is a meaningful "not wanted" value for these fields. The handlers are never called from the constructor or from the other callbacks, so the order and count of calls to configCallback and editDoneCallback do not change.

To make this concrete: a listener built today as new EditorListener(1, function0, function1, baseConfig) and then sent onMenu() reads kind and returns, and no object sees the press. With the new lines, that same four-argument construction stores null in menuCallback and onMenu() still returns without calling anything. A listener built with the six-argument constructor and a non-null menu handler m, kind 1, receives onMenu() and calls m.a() exactly once through the default branch. onOptions() on that listener does nothing if optionsCallback was passed as null.

The class header comment currently speaks of "two function objects" and says the kind branches do the same work "in both overridden methods that use it". Both phrases become false once onMenu and onOptions switch on kind and call further function objects. I reword the comment to describe the optional menu and options handlers, including the null case, and to say the branches match in every method that uses kind.

A test should cover these cases. A listener from the four-argument constructor must call nothing on onMenu and onOptions. A listener with both handlers must call each handler once per press, for kind 0 and for a nonzero kind. Supplying only one handler must leave the other press a no-op. It should also confirm that onConfigChanged still passes the copyWith result to configCallback.h and that onEditDone still calls editDoneCallback.a() unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapts TouchListener callbacks to two function objects. A config change is rebuilt with
+ * Adapts TouchListener callbacks to function objects. A config change is rebuilt with
  * TouchConfig.copyWith from the incoming config and the assistMode of the config given at
  * construction, and the result is passed to configCallback.h. An edit-done event calls
- * editDoneCallback.a() with no arguments. The kind value only chooses between switch branches, and
- * those branches do the same work in both overridden methods that use it.
+ * editDoneCallback.a() with no arguments. A menu or options press calls menuCallback.a() or
+ * optionsCallback.a() when that callback was supplied, and does nothing when it is null. The kind
+ * value only chooses between switch branches, and those branches do the same work in every
+ * overridden method that uses it.
  */
 package app.ui;
 
@@ -19,12 +21,22 @@
      */
     public final TouchConfig config;
     public final O1.a editDoneCallback;
+    /** Called from onMenu; null leaves menu presses ignored. */
+    public final O1.a menuCallback;
+    /** Called from onOptions; null leaves options presses ignored. */
+    public final O1.a optionsCallback;
 
     public EditorListener(int kind, O1.a editDoneCallback, O1.c_2 configCallback, TouchConfig config) {
+        this(kind, editDoneCallback, configCallback, config, null, null);
+    }
+
+    public EditorListener(int kind, O1.a editDoneCallback, O1.c_2 configCallback, TouchConfig config, O1.a menuCallback, O1.a optionsCallback) {
         this.kind = kind;
         this.configCallback = configCallback;
         this.config = config;
         this.editDoneCallback = editDoneCallback;
+        this.menuCallback = menuCallback;
+        this.optionsCallback = optionsCallback;
     }
 
     private final void handleA() {}
@@ -69,12 +81,34 @@
 
     @Override
     public final void onMenu() {
-        int i = this.kind;
+        O1.a callback = this.menuCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                callback.a();
+                return;
+            default:
+                callback.a();
+                return;
+        }
     }
 
     @Override
     public final void onOptions() {
-        int i = this.kind;
+        O1.a callback = this.optionsCallback;
+        if (callback == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                callback.a();
+                return;
+            default:
+                callback.a();
+                return;
+        }
     }
 
     @Override
